The location listener in the nearby-people fragment is hard to follow. Its anonymous callback turns each coordinate into a string twice, once for the log and once for the presenter. It also reads the radius, coordinate type and error code into locals that are never used. The one rule that matters, loading the list only on the first usable fix, is buried among this. Please simplify the callback so the first-fix rule reads clearly. Each update must still log the coordinates. The list must still be requested exactly once, with the same strings as now.

Today `initAllMembersView` registers an anonymous `BDAbstractLocationListener` whose `onReceiveLocation` does everything inline. It logs `location.getLatitude() + ""` and `location.getLongitude() + ""` through `ToolsUtils.print`. Then, if `isOne` is still true and `ToolsUtils.isFix(location)` passes, it builds the same two strings a second time for `presenter.setLatitude` and `presenter.setLongitude`. After that it calls `presenter.getList(rootView, page, count)` and clears `isOne`. After the if, it reads `getRadius()`, `getCoorType()` and `getLocType()` into `radius`, `coorType` and `errorCode`, and none of them is used.

The trouble is not a wrong result but noise. The repeated string conversion and the three dead locals hide the one real decision, and they sit inside a nested anonymous class inside view setup, three levels deep. Anyone changing the first-fix rule has to read past all of it. The dead locals also suggest that the radius or error code feeds into something, when nothing does.

I want the listener to shrink to a one-line delegation, `handleLocation(location)`. That becomes a private method on the fragment, placed after `initDingWei` next to the other location code. It converts latitude and longitude to strings once, logs those strings, and returns early unless `isOne` is true and the fix is usable. Otherwise it passes the same strings to the presenter, loads the list and clears `isOne`. The dead reads of radius, coordinate type and error code go away, because nothing consumes them.

I also considered keeping the anonymous class and only deleting the dead locals. That leaves the duplicated conversions and the deep nesting, and the method would still mix logging with loading. Another option is to unregister the listener after the first fix instead of keeping the `isOne` flag. That would stop the per-update logging, a visible change the task rules out, so the flag stays. Its doc comment needs a small update to say which method reads it.

The early return is written as `!isOne || !ToolsUtils.isFix(location)`. That matches the old `isOne && ToolsUtils.isFix(location)` through De Morgan, and it keeps the short-circuit order. When `isOne` is false, `isFix` is still never called, just as before. The order of calls on the presenter also stays the same: latitude, longitude, then `getList` with the base class's `page` and `count`. `isOne` is still cleared only after `getList` is called.

Take an update with latitude 39.915 and longitude 116.404 while `isOne` is true and `isFix` returns true. Today the log gets "39.915" and "116.404", `setLatitude("39.915")` and `setLongitude("116.404")` run, `getList` fires and `isOne` becomes false. Under the new method the strings are built once, the same two log lines appear, the presenter gets the identical strings, and `isOne` ends false. On the next update, say 39.916 and 116.405, both versions log "39.916" and "116.405" and return without touching the presenter. If the first update fails `isFix`, both versions log it and wait for the next one, with `isOne` still true.

The edge cases are small. Building each string once instead of twice cannot change its value, since `getLatitude()` returns the same double on the same object. Dropping `getRadius`, `getCoorType` and `getLocType` removes plain getter calls whose results were discarded. The new method is private, and `isOne`, `mLocationClient` and `initDingWei` keep their names and visibility. Construction through `new NearRenFragment()` and lookups by class from the home fragment's child manager work as before.

A test should check that the first usable fix sets latitude and longitude on the presenter as the exact strings logged, and triggers one list load. It should also check that a later fix leaves the presenter untouched, and that a fix failing `isFix` while `isOne` is true loads nothing but leaves the next good fix able to load. The existing tests that find the fragment under the home fragment and read its list should pass unchanged, because the rows and the item click are not touched.

@@ -29,8 +29,8 @@
 
     public LocationClient mLocationClient = null;
     /**
-     * Stays true until the first usable fix loads the list. Later updates find it false, so the
-     * list is not requested again.
+     * Read by handleLocation on every update. Stays true until the first usable fix loads the
+     * list. Later updates find it false, so the list is not requested again.
      */
     boolean isOne = true;
 
@@ -51,26 +51,10 @@
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         //注册监听函数
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            // Fires on each update, because setLocationNotify(true) asks for repeated results. The
-            // coordinates are logged every time, but the list load happens once.
+            // Fires on each update, because setLocationNotify(true) asks for repeated results.
             @Override
             public void onReceiveLocation(BDLocation location) {
-
-                ToolsUtils.print("latitude", location.getLatitude() + "");
-                ToolsUtils.print("longitude", location.getLongitude() + "");
-                //只在第一次定位成功时加载列表
-                if (isOne && ToolsUtils.isFix(location)) {
-                    // The coordinates reach the presenter as strings before getList, which uses
-                    // the base class's page and count.
-                    presenter.setLatitude(location.getLatitude()+"");
-                    presenter.setLongitude(location.getLongitude()+"");
-                    presenter.getList(rootView, page, count);
-                    isOne = false;
-                }
-                float radius = location.getRadius();    //获取定位精度，默认值为0.0f
-                String coorType = location.getCoorType();
-                //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-                int errorCode = location.getLocType();
+                handleLocation(location);
             }
         });
         // Options are set on the client before start(), so the first update already follows them.
@@ -108,6 +92,28 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Logs the coordinates of every update, but loads the list only on the first usable fix. Each
+     * coordinate is turned into a string once, and the same strings are logged and handed to the
+     * presenter.
+     */
+    private void handleLocation(BDLocation location) {
+        String latitude = location.getLatitude() + "";
+        String longitude = location.getLongitude() + "";
+        ToolsUtils.print("latitude", latitude);
+        ToolsUtils.print("longitude", longitude);
+        //只在第一次定位成功时加载列表
+        if (!isOne || !ToolsUtils.isFix(location)) {
+            return;
+        }
+        // The coordinates reach the presenter as strings before getList, which uses
+        // the base class's page and count.
+        presenter.setLatitude(latitude);
+        presenter.setLongitude(longitude);
+        presenter.getList(rootView, page, count);
+        isOne = false;
+    }
+
 
     @Override
     public NearRenPresenter createPresenter() {
